Room parsing only picks up "intro_video" when it sits inside "server_info". Responses that carry the intro video at the top level, where IntroVideoParser looks for it, lose the video URL, status and quality. Accept either placement, preferring the nested one.

Right now the video fields come from `obj.optJSONObject("intro_video")`, where `obj` is the "server_info" object. The comment above that line says plainly that this differs from IntroVideoParser, which reads "intro_video" from the top level. So the same payload shape is treated two ways. If a response puts the intro video beside "server_info" instead of inside it, `video` is null and `setVideoUrl`, `setVideoStatus` and `setVideoQuality` are never called. The room then looks as if it has no intro video.

I want to keep the nested object as the first choice, so responses that work today parse exactly as before. Only when "server_info" has no usable "intro_video" should the parser look at the top-level `all` object. I could replace the nested lookup with the top-level one, but that would break payloads that use the nested form. I could also merge fields from both objects, but that makes it unclear which source wins. A simple fallback is the smallest change that covers both shapes. I will put the lookup in a small private helper so `parseRoom` gets no extra branch. The comment above the lookup is no longer true and has to be rewritten.

On edge cases, `optJSONObject` returns null when the key is missing and also when the value is not an object. For example, a nested `"intro_video": ""` now falls through to the top-level object instead of silently giving nothing. When both objects are present, the nested one wins and the top-level one is ignored. When neither is present, nothing is set, as today. Tests should cover four cases: nested only, top-level only, both present with different URLs to check that the nested one is used, and neither present.

Example: `{"server_info":{"roomid":"7"},"intro_video":{"video_url":"u","video_status":1,"distance_time":2}}`. Today none of `setVideoUrl`, `setVideoStatus` and `setVideoQuality` is called. With the fallback, videoUrl becomes "u", videoStatus 1 and videoQuality 2. A payload with "intro_video" inside "server_info" gives the same values as now.

@@ -74,8 +74,9 @@
             room.setEndMillis(info.optLong("lesson_end"));
             room.setLessonType(info.optInt("lesson_type"));
         }
-        // Read from inside "server_info", not from the top level as IntroVideoParser does.
-        JSONObject video = obj.optJSONObject("intro_video"); // video
+        // Prefer the one inside "server_info"; fall back to the top-level one that
+        // IntroVideoParser reads.
+        JSONObject video = optIntroVideo(all, obj); // video
         if (video != null) {
             room.setVideoUrl(video.optString("video_url"));
             room.setVideoStatus(video.optInt("video_status"));
@@ -84,4 +85,14 @@
         return room;
     }
 
+    // Returns "intro_video" from "server_info", or from the top level when "server_info" has
+    // no such object; null when neither has one.
+    private JSONObject optIntroVideo(JSONObject all, JSONObject serverInfo) {
+        JSONObject video = serverInfo.optJSONObject("intro_video");
+        if (video == null) {
+            video = all.optJSONObject("intro_video");
+        }
+        return video;
+    }
+
 }
